A photo taken between two location history entries is pinned exactly on one of them, even when the person was clearly moving from one to the other. Photos from a trip pile up on the recorded points and jump from one to the next. When both surrounding entries are close enough in time, the estimate should fall proportionally between them. Otherwise it should stay as it is.

Once `closeEnough` holds, the present code takes the string at `locI`, splits it on a space and uses the two numbers as the position. `locI` should by then be the entry closest in time, so the estimate is always one recorded point copied verbatim. The timestamps say how far the photo lies from that point, but this is only used to accept or reject it. Two photos taken minutes apart on the same drive therefore get identical coordinates, and the next one can leap to the following entry.

I want to keep the nearest entry as the base and move from it towards the entry on the other side of the photo's time, by the share of the gap that has passed. Averaging the two points would be simpler, but it would ignore how close the photo is to each. The far entry has to pass the same `maxSecondsForEstimatedLocation` test as the near one. Without that, an entry from days later could drag a good estimate away from where the person was. Reusing that limit also avoids a second setting. The acceptance test for the nearest entry stays where it is, so the same items get an estimate as before and only the coordinates can differ.

Take an entry "2.0 48.0" at second 0 and "2.4 48.2" at second 600, with a photo at second 240 and a limit above 360 seconds. Today the result is latitude 48.0, longitude 2.0. With the change the fraction is 0.4, which gives 48.08 and 2.16. If the limit were 300 seconds, the far entry, 360 seconds away, would be refused and the result would still be 48.0 and 2.0.

Longitude needs care near the 180 degree line. Between 179.9 and -179.9 the plain difference is -359.8, so a quarter of the way would land at 89.95, on the wrong side of the world. `Math.IEEEremainder` with 360 turns that difference into 0.2 and gives 179.95. If the sum passes 180, `LatLng` wraps it itself. An exact timestamp match returns the entry untouched. A photo before the first or after the last entry has no other side, so the lookup throws and the nearest entry stands, and an unreadable neighbour ends the same way. An unreadable nearest entry must still throw to the outer `catch` in `estimateLocation` as it does now, so I parse it outside the `try`.

The estimated position and the anchor are still set from the same `latLng` and item, so nothing else here has to follow. The image, video and Drive loading callers construct the helper with a null history, so their results should not move. A test should pin the 0.4 case, a far entry beyond the limit, an exact match, a time outside either end of the list, and the crossing at 180 degrees. It should also cover a photo closer to the later entry, because the fraction is then measured backwards in time.

@@ -62,10 +62,7 @@
           Log.d("EstimatedLocationHelper", String.format("Use estimated location from location history for %s? %s. Seconds: %s (%s hour(s))", item, closeEnough, diffSeconds, diffSeconds/3600));
 
           if (closeEnough) {
-            String[] parts = locationHistory.locationSortedList.get(locI).split(" ");
-            // Entries are split on a space and read with the second field as latitude and the
-            // first as longitude.
-            latLng = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+            latLng = getHistoryPosition(locI, timeMillis);
             item.setEstimatedPosition(latLng);
             // Also update anchor
             anchorItem = item;
@@ -125,4 +122,36 @@
     }
   }
 
+  // nearestI is the history entry closest to timeMillis. If the entry on the other side of that time
+  // is close enough too, the position is interpolated between both.
+  private LatLng getHistoryPosition(int nearestI, long timeMillis) {
+    LatLng nearest = parseHistoryPosition(nearestI);
+    try {
+      long nearestMillis = locationHistory.timestampSortedList.get(nearestI);
+      if (nearestMillis == timeMillis) {
+        return nearest;
+      }
+      // Past either end of the list this throws; the empty catch keeps the nearest entry.
+      int otherI = nearestMillis < timeMillis ? nearestI + 1 : nearestI - 1;
+      long otherMillis = locationHistory.timestampSortedList.get(otherI);
+
+      if (Math.abs(otherMillis - timeMillis)/1000 < maxSecondsForEstimatedLocation) {
+        LatLng other = parseHistoryPosition(otherI);
+        double fraction = (double) (timeMillis - nearestMillis) / (otherMillis - nearestMillis);
+        // Go the short way round when the entries lie on both sides of the 180 degree line
+        double lngDelta = Math.IEEEremainder(other.longitude - nearest.longitude, 360);
+        return new LatLng(nearest.latitude + (other.latitude - nearest.latitude) * fraction,
+            nearest.longitude + lngDelta * fraction);
+      }
+    } catch (Exception e) { }
+    return nearest;
+  }
+
+  private LatLng parseHistoryPosition(int i) {
+    // Entries are split on a space and read with the second field as latitude and the
+    // first as longitude.
+    String[] parts = locationHistory.locationSortedList.get(i).split(" ");
+    return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+  }
+
 }
